The parcel layout of AnnoucenentUserData is written out twice, once for writing and once for reading, across twenty-three fields. The two lists agree only because whoever touches one remembers the other, and a slip on one side silently shifts every later value on read. We want the field order and the type of each value stated in exactly one place that serves both directions, so the two can no longer drift apart. Parcels must keep the same values in the same order, existing callers must work unchanged, and the comments must describe the new arrangement.

The class moves a user's profile and money figures through a Parcel by hand. writeToParcel makes twenty-three write calls, and readFromParcel makes twenty-three read calls that assign the same fields. A Parcel written this way carries no field names, so the only thing that ties a value to its field is its position. The two sequences therefore have to agree on order and on type at every step.

Today they do agree, so there is no wrong value to repair. The weakness is that the agreement rests on comments. The header says the two methods must always be changed together, the comment on writeToParcel explains what happens when only one side moves, and the comment on readFromParcel spells out the type sequence a third time in words. When code needs that many warnings about itself, the same fact is stored in too many places.

The failure it invites is a nasty one, because the compiler has nothing to say about it. If writeInt(level) disappeared from the writing side alone, the reading side would still call readInt for level and would take bytes that belong to city. Every field after that would be misaligned. Swapping two neighbouring strings on one side, for example phone and grade, is quieter still: both reads succeed and the two values simply trade places.

So I want one method that names each field once, in parcel order, and runs in either direction. I call it transferFields and give it the parcel and a boolean that says whether we are writing. Each line has the shape of level = transfer(parcel, writing, level). When writing, transfer puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and readFromParcel shrink to one call each, with true and false.

The types in play are few: eight int fields, two boxed Double fields and thirteen String fields. Three overloads of transfer cover them. Choosing by overload rather than by three differently named helpers has a real benefit here, because the declared type of the field picks both the write call and the matching read call. If someone later turns scale into a String, its line in transferFields stays correct as it stands, whereas now both methods would need a matching correction.

I consider walking the declared fields by reflection, which would remove even the single list. I reject it because Java does not promise any particular order from getDeclaredFields, and order is the whole contract here. It would also make the layout depend on where a field happens to sit in the class, and level or status would move in the parcel whenever somebody tidied the declarations. An explicit list is longer but says what it means.

A milder option is to leave both lists alone and rely on a round-trip test. That test is worth having, but it only catches drift for fields it fills with distinct values, and it has to be extended by hand for each new field. Removing the second list deals with the cause, and the test then only has to confirm that the one list is complete and correctly typed.

Take an object with expenditure 5, income 2.5, level 3 and city "Oslo". The present write method emits 5 as an int, 2.5 as a double, 3 as an int and then the string, and the present read method takes them back in that order. Under the new code, writing calls transfer with true and 5, which calls writeInt(5) and returns 5, then writeDouble with 2.5, writeInt(3) and writeString("Oslo"). Reading starts from a new object whose expenditure is 0 and whose city is null; transfer with false ignores both and returns 5 and "Oslo". The sequence of Parcel calls is identical, so the layout does not move.

The boxed fields deserve care. Now, if income is null, writeToParcel writes expenditure and then throws a NullPointerException while unboxing for writeDouble. The Double overload takes a Double parameter and unboxes it at its own writeDouble call, so the same input throws the same exception at the same point in the sequence. I keep that on purpose: carrying an absent figure across would need an extra marker in the parcel, which is a layout change and a separate decision. The comment on income, which says the value is non-null after a round trip, stays true.

Null strings are also unaffected. A city of null goes to writeString as null now and still does, and readString gives null back. There is no overload ambiguity for such a value either, because the argument is a field declared as String, not a bare null literal. When writing, the Double overload returns the very reference it received, so income and money are not reboxed.

One difference is worth stating honestly: writing now assigns each field its own value, where before it only read the fields. On a single thread nobody can observe that. If another thread changed a field in the middle of a write, its update could be overwritten with the earlier value. The fields are public, mutable and without any synchronisation, so sharing an instance that way is already unsafe, and I accept this in exchange for having a single list.

Callers keep everything they use. The public fields, the two method signatures and CREATOR stay as they are. AnnInfoFragment receives a list of these objects from a request and reads nickName and imagePath, neither of which this touches. transferFields and the transfer overloads are private, so nothing outside can come to depend on them. BaseData probably has no method of the same name and parameters, though a compile will settle that. The comments need to follow: the header and the notes on the two methods have to point at the one list, since a warning to keep two lists in step would no longer be true.

A test should fill all twenty-three fields with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare each field, so that two swapped strings cannot pass unnoticed. It should also read a parcel produced by writeToParcel with plain Parcel calls in the documented order, which pins the layout itself and not just the symmetry. A third case can check that the source object still holds its original values after being written, because that is the one new thing the writing direction does.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's profile and money figures and moves them through an Android Parcel.
- * writeToParcel emits the twenty-three fields in a fixed order, and readFromParcel reads them back
- * in that same order, so the two methods must always be edited together. CREATOR rebuilds an
+ * transferFields lists the twenty-three fields once, in parcel order, and both writeToParcel and
+ * readFromParcel run through that list, so the two directions cannot disagree. CREATOR rebuilds an
  * instance by calling the no-argument constructor and then readFromParcel.
  */
 package com.easemob.xxdd.model.data;
@@ -41,67 +41,49 @@
 
 
     /**
-     * The order of these calls is the parcel layout. Each line has a matching read at the same
-     * position in readFromParcel. Inserting, removing or reordering a field on only one side
-     * shifts every later value: dropping writeInt(level) alone would make city and every field
-     * after it read the wrong bytes.
+     * Writes every field into the parcel, in the order that transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(expenditure);
-        parcel.writeDouble(income);
-        parcel.writeInt(level);
-        parcel.writeString(city);
-        parcel.writeString(nickName);
-        parcel.writeInt(roleId);
-        parcel.writeString(imagePath);
-        parcel.writeInt(globalId);
-        parcel.writeString(userPwd);
-        parcel.writeInt(scale);
-        parcel.writeInt(pid);
-        parcel.writeString(className);
-        parcel.writeInt(agencyMoney);
-        parcel.writeDouble(money);
-        parcel.writeString(createTime);
-        parcel.writeString(phone);
-        parcel.writeString(grade);
-        parcel.writeString(roleName);
-        parcel.writeString(onlineTime);
-        parcel.writeString(schoolName);
-        parcel.writeString(ticketId);
-        parcel.writeString(email);
-        parcel.writeInt(status);
+        transferFields(parcel, true);
     }
 
     /**
-     * The sequence must match writeToParcel exactly: int, double, int, string, string, int,
-     * string, int, string, int, int, string, int, double, then seven strings and a final int.
+     * Fills every field from the parcel, in the order that transferFields lists them.
      */
     @Override
     public void readFromParcel(Parcel parcel) {
-        expenditure = parcel.readInt();
-        income = parcel.readDouble();
-        level = parcel.readInt();
-        city = parcel.readString();
-        nickName = parcel.readString();
-        roleId = parcel.readInt();
-        imagePath = parcel.readString();
-        globalId = parcel.readInt();
-        userPwd = parcel.readString();
-        scale = parcel.readInt();
-        pid = parcel.readInt();
-        className = parcel.readString();
-        agencyMoney = parcel.readInt();
-        money = parcel.readDouble();
-        createTime = parcel.readString();
-        phone = parcel.readString();
-        grade = parcel.readString();
-        roleName = parcel.readString();
-        onlineTime = parcel.readString();
-        schoolName = parcel.readString();
-        ticketId = parcel.readString();
-        email = parcel.readString();
-        status = parcel.readInt();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for both directions. When writing is true each
+     * field goes into the parcel and keeps its value; otherwise it takes the next value read.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        expenditure = transfer(parcel, writing, expenditure);
+        income = transfer(parcel, writing, income);
+        level = transfer(parcel, writing, level);
+        city = transfer(parcel, writing, city);
+        nickName = transfer(parcel, writing, nickName);
+        roleId = transfer(parcel, writing, roleId);
+        imagePath = transfer(parcel, writing, imagePath);
+        globalId = transfer(parcel, writing, globalId);
+        userPwd = transfer(parcel, writing, userPwd);
+        scale = transfer(parcel, writing, scale);
+        pid = transfer(parcel, writing, pid);
+        className = transfer(parcel, writing, className);
+        agencyMoney = transfer(parcel, writing, agencyMoney);
+        money = transfer(parcel, writing, money);
+        createTime = transfer(parcel, writing, createTime);
+        phone = transfer(parcel, writing, phone);
+        grade = transfer(parcel, writing, grade);
+        roleName = transfer(parcel, writing, roleName);
+        onlineTime = transfer(parcel, writing, onlineTime);
+        schoolName = transfer(parcel, writing, schoolName);
+        ticketId = transfer(parcel, writing, ticketId);
+        email = transfer(parcel, writing, email);
+        status = transfer(parcel, writing, status);
     }
 
     /**
@@ -123,4 +105,28 @@
             return new AnnoucenentUserData[i];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static Double transfer(Parcel parcel, boolean writing, Double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
